When a custom message names a type we can read but its data cannot be decoded, parse gives inconsistent results. Data that is not an object yields null, even for types that should get the CustomAttachmentFilter fallback. Data that fails partway through fromJson yields the typed attachment, only partly filled and looking like a good one. Both cases should produce a clean CustomAttachmentFilter, so a damaged message is treated like any other we cannot show. Messages whose JSON or type cannot be read should still give null, and well-formed messages must decode as they do now.

Everything in parse sits in one try block, and the result depends on how far that block got before something threw. The attachment variable starts as null, the JSON and the type are read, then the data object is read, and only after that does the variable get its CustomAttachmentFilter. The switch may then replace it with a typed subclass before fromJson runs. The catch prints the stack trace and falls through to the return, which hands back whatever the variable holds at that moment.

That leaves two bad outcomes. The first is that reading the data happens before the fallback exists. With {"type":33,"data":[1]}, getJSONObject cannot turn an array into a JSONObject and throws, so the caller gets null, although the comment there says a type such as 33 keeps the filter fallback. The fallback is meant for content we do not understand, and here it is skipped for exactly such content.

The second is worse because it is silent to the caller. With type 81 the switch has already put a CustomAttachmentInquiryReceive in the variable when fromJson is called. If fromJson throws on a bad field, that object is still returned, holding whatever was set before the failure and defaults for the rest. Its class says it is a valid inquiry message, so whoever renders it has no reason to doubt it. In a medical chat, a message that is partly blank but looks genuine is a poor result.

I want the outcome to follow from one question: could the type be read? If not, there is nothing to say what the message was, and null remains the answer, as it is today for broken JSON or a missing type, where unboxing the null Integer throws. If the type was read, the caller should always get an attachment: the decoded one, or a filter. So I read the envelope in its own try that returns null on failure, and do the choosing and decoding in a second try whose catch returns a new filter.

Inside the second try, the data is read as the argument to fromJson, after the attachment is chosen, and the typed object is returned only once fromJson has finished. That makes it impossible for a half-filled object to escape. A smaller option would be to move the fallback assignment above the data read. That would cure the null for type 33, but a failure inside fromJson would still return the partly filled subclass. Returning null for every failure would also be consistent, but it discards the fallback the class already has and pushes more nulls to callers.

The filter returned from the catch is a fresh one that never sees the data. Passing it data that has just failed to decode would invite a second exception, this time outside any handler. It also covers the case where the filter's own fromJson is what threw, since the caller then gets a clean instance instead of the one that failed.

One consequence needs checking. CustomAttachment encodes itself with packData(this.type, this.packData()), so a filter standing in for a damaged type 81 message will probably write out its own type if something re-encodes it, not 81. That is probably already so for unsupported types, and the half-filled object could not be trusted to reproduce the original either. I also still have to confirm that the message list treats a filter sensibly when its data was never set.

A test should pin four things. {"type":81,"data":[1]} gives null under the present lines and should give a CustomAttachmentFilter, and so should the same input with type 33. A type 81 message whose data makes fromJson throw should give a filter and not a CustomAttachmentInquiryReceive. Broken JSON and an envelope with no type should still give null. A well-formed type 81 message should still give a CustomAttachmentInquiryReceive, and a well-formed type 33 message a filter that received its data. The class comment should state the two failure results, since callers will now be able to rely on them.

@@ -2,7 +2,8 @@
  * Turns attachment JSON of the form {"type":n,"data":{...}} into CustomAttachment objects and
  * builds that same envelope on the way out. packData is the static encoder used by
  * CustomAttachment.toJson. parse is the decoder: it picks a subclass by type and hands the data
- * object to fromJson.
+ * object to fromJson. If the type is readable but the data cannot be decoded, parse returns an
+ * empty CustomAttachmentFilter. If the type itself cannot be read, parse returns null.
  */
 package com.welreno.im.session.extension;
 
@@ -32,14 +33,21 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
+        JSONObject object;
+        int type;
         try {
-            JSONObject object = JSON.parseObject(json);
-            int type = object.getInteger(TYPE_KEY);
-            JSONObject data = object.getJSONObject(DATA_KEY);
+            object = JSON.parseObject(json);
+            type = object.getInteger(TYPE_KEY);
+        } catch (Exception e) {
+            // Without a readable type there is no telling what the message was.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             // Types with no case below, such as 33, keep this CustomAttachmentFilter fallback,
             // which still receives the data through fromJson.
-            attachment = new CustomAttachmentFilter();
+            CustomAttachment attachment = new CustomAttachmentFilter();
             switch (type) {
                 case 81://问诊在线说明消息
                     attachment = new CustomAttachmentInquiryReceive();
@@ -64,11 +72,14 @@
                     break;
 
             }
-            attachment.fromJson(data);
+            // Only an attachment whose data was decoded completely is returned from here.
+            attachment.fromJson(object.getJSONObject(DATA_KEY));
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
+            // The chosen attachment may be partly filled, so drop it and return a fresh fallback.
+            // The fallback is not given the data, which has just failed to decode.
+            return new CustomAttachmentFilter();
         }
-        return attachment;
-
     }
 }
